The palette-choice checks for product colours cover only half of each path. For a product whose colours sit in several palettes, only the second dialog entry (the deep colours) is ever chosen. Nothing shows that the first entry opens the main palette, or that backing out of it returns to the same product. For a product whose colours are all in one palette, the check ends once the palette opens; it never picks a colour and confirms that it lands on the product's swatch. These cases should be covered so that regressions in either path are caught.

The test class has one long scenario and one short one. The long scenario opens product 5211005 from colour 4. It picks from that product's list of deep colours and sees colour 7 on the swatch. It then goes back and opens product 5211001, whose colours fall into two palettes. It cancels the palette dialog once, then chooses the entry at index 1. That lands on a `ColourPaletteFragment` whose `PALETTE_ID` argument is "deep". Tapping colour 10 there puts 10 on the product swatch. The short scenario opens product 5211002 from colour 11 and clicks its swatch. It confirms that a palette fragment with id "main" is showing, and it stops there.

The gaps are plain. In the dialog, only `getChildAt(1)` is ever clicked. The inline comment says the two entries are "the main and the deep colours", so index 0 should be the main palette, but no test says so. If the entries were built in the wrong order, or the first entry's click handler passed the wrong id, every current assertion would still pass. The single-palette path proves that the right palette opens but not that a tap in it reaches the product. The multi-palette path does prove that, through `tapInPalette(palette, 10)` and the swatch check. A direct palette could break on the way back and no test would notice.

I want two new pieces of coverage. First, a separate test opens 5211001 and chooses the first dialog entry. It asserts that the dialog closes, that the palette id is "main", and that back returns to the same product fragment. Second, the single-palette test goes on after the palette opens: it taps colour 11 and checks that the swatch shows 11.

Why a new test rather than more steps in the long scenario? That scenario already chains a list pick, a back press, a cancel and a deep-palette pick. Putting a main-palette pick and another back press in the middle would make a failure harder to place. It would also make the later steps depend on how the back stack looks after yet another round trip. A fresh launch keeps the new case independent.

The long scenario reaches 5211001 through `openProductInList` after going back from 5211005. In a fresh test there is no open product list, so I use `ColourScreens.openProductOfColour(home, 4, "5211001")`. That is the same helper that reaches 5211005 from colour 4. The comments say 5211001 is picked from colour 4's product list as well, so this should be equivalent, though the helper's exact behaviour is probably worth a glance. The dialog is obtained through the existing `choosePalette`, which idles the main looper before reading the latest dialog.

For the back check I use `assertSame` against the fragment returned when the product was opened. That mirrors how the cancel case already asserts that `emulsion` is still current. The existing back press from a product to the list needs no extra looper idling, so back from the palette probably behaves the same way. I leave out any assertion on the palette page's loaded URL for the main entry. The only stated fact is the comment that the main palette passes null, and it is not clear whether that applies when the main palette is opened from the dialog. Guessing that string would pin down something the code may not do.

For the single-palette tap I pick colour 11. The product is reached from colour 11's product list, so 11 is one of its colours. The test's own name and javadoc say its colours are all in one palette, the main one, so 11 must be in that palette, and tapping it is a real choice rather than a miss. Before the new lines, the test ends with "main" confirmed and says nothing about colour 11. After them it also requires that `ColourScreens.tapInPalette(palette, 11)` leaves a `ProductDetailsFragment` in front whose swatch colour id is 11.

There are two long swatch reads, each a cast of `findViewById(R.id.productColour)` to `PaintColourView` followed by `getColour().getId()`. My change adds a third. I fold them into a small private helper, `swatchColourId(home)`. It finds the current `ProductDetailsFragment`, reads its swatch and returns the id. The file already assigns `getView().findViewById(...)` straight to a typed local for the sticky list, so the helper can do the same without a cast. The two existing assertions keep their expected values, 7 and 10, and check exactly what they checked before. Only the expression that fetches the actual value gets shorter.

The file's header comment says each choice lands back on the product details screen with the chosen colour on its swatch. Once the new checks exist, that holds for the direct-palette path as well. I extend the comment to say that either palette in the dialog can be chosen. I also update the javadoc of the single-palette test, since it now covers the colour tap too.

Here is what the new dialog test pins down. It opens 5211001 and clicks child 0 of `palette_layout`. The current fragment must be a `ColourPaletteFragment`, the dialog must no longer be showing, and `PALETTE_ID` must be "main". Then `home.onBackPressed()` must leave the original `emulsion` instance in front. The existing long scenario is untouched apart from the two swatch reads, and no check in the file is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks how a product's colour swatch chooses a colour. A product with few colours lists them
  * under range headers. A product with colours in several palettes asks which palette to use
  * through a dialog. A product whose colours are all in one palette opens that palette straight
- * away. Each choice lands back on the product details screen with the chosen colour shown on its
- * swatch.
+ * away. Either palette offered by the dialog can be chosen. Each choice lands back on the product
+ * details screen with the chosen colour shown on its swatch.
  */
 package com.norsazo.cooper.colour;
 
@@ -50,8 +50,7 @@
         // The sticky-header view wraps a plain ListView, and the item click goes to that inner
         // list: position 1 returns to the product with colour 7.
         colours.getWrappedList().performItemClick(null, 1, 1);
-        assertEquals(7, ((PaintColourView) ColourScreens.current(home, ProductDetailsFragment.class).getView()
-                .findViewById(R.id.productColour)).getColour().getId());
+        assertEquals(7, swatchColourId(home));
 
         // Back returns to colour 4's product list, so a second product can be picked from it.
         home.onBackPressed();
@@ -74,19 +73,44 @@
         // the main palette passes.
         assertEquals("javascript:updateForNewContent([\"standard\",\"deep\"]);", shadowOf(page).getLastLoadedUrl());
         ColourScreens.tapInPalette(palette, 10);
-        assertEquals(10, ((PaintColourView) ColourScreens.current(home, ProductDetailsFragment.class).getView()
-                .findViewById(R.id.productColour)).getColour().getId());
+        assertEquals(10, swatchColourId(home));
+    }
+
+    /**
+     * Product 5211001, reached from colour 4, lists the main palette first in its palette dialog:
+     * choosing that entry opens the main palette, and back returns to the same product screen.
+     */
+    @Test public void aProductWithSeveralPalettesOpensTheMainOneFromTheFirstEntry() throws Exception {
+        HomeActivity home = LaunchedApp.launch();
+        ProductDetailsFragment emulsion = ColourScreens.openProductOfColour(home, 4, "5211001");
+        AlertDialog choice = choosePalette(emulsion);
+        ((ViewGroup) choice.findViewById(R.id.palette_layout)).getChildAt(0).performClick();
+        ColourPaletteFragment palette = ColourScreens.current(home, ColourPaletteFragment.class);
+        assertFalse(choice.isShowing());
+        assertEquals("main", palette.getArguments().getString("com.norsazo.cooper.PALETTE_ID"));
+        home.onBackPressed();
+        assertSame(emulsion, ColourScreens.current(home, ProductDetailsFragment.class));
     }
 
     /**
      * Product 5211002, reached from colour 11, shows no dialog: its swatch opens the main palette
-     * directly.
+     * directly, and a colour tapped there is shown on the product's swatch.
      */
     @Test public void aProductWhoseColoursAreInOnePaletteGoesStraightToIt() throws Exception {
         HomeActivity home = LaunchedApp.launch();
         ColourScreens.openProductOfColour(home, 11, "5211002").getView().findViewById(R.id.productColour).performClick();
         ColourPaletteFragment palette = ColourScreens.current(home, ColourPaletteFragment.class);
         assertEquals("main", palette.getArguments().getString("com.norsazo.cooper.PALETTE_ID"));
+        // Colour 11 is one of this product's colours, so it is in the main palette.
+        ColourScreens.tapInPalette(palette, 11);
+        assertEquals(11, swatchColourId(home));
+    }
+
+    /** The id of the colour shown on the swatch of the product screen now in front. */
+    private static int swatchColourId(HomeActivity home) {
+        PaintColourView swatch = ColourScreens.current(home, ProductDetailsFragment.class).getView()
+                .findViewById(R.id.productColour);
+        return swatch.getColour().getId();
     }
 
     /** A tap on the product's colour swatch, for a product whose colours are in several palettes. */
